The back button built by this lambda always carries the test tag "reader_back_button", so any other screen that reuses the same icon button shares that tag. UI tests then cannot tell one back button from another. Callers should be able to choose the tag. Existing callers must keep getting "reader_back_button", and a missing tag should fall back to it.

Today the icon-button variant (kind 0) pads the colour palette modifier by 8.0f and passes the result to `TestTags.withTag` with the literal "reader_back_button". It then builds button colours from `value` and the theme accent, and hands everything to `CoroutineUtils.iconButton`. The tag cannot be changed. The only way to put the button on another screen under a different tag is to copy the whole branch. That is awkward, because the button is otherwise generic: its click handler and colour already come in through the constructor.

The fix follows the existing pattern. Per-instance data lives in final fields set by constructors, so the tag becomes one more final field. A new three-argument constructor takes a `String` tag and selects kind 0. The current two-argument constructor delegates to it with the default, so existing callers keep the same tag. I considered adding the tag only as a parameter of `invoke`, but `invoke` implements `SuspendFunction2` and its two arguments are the composer and the changed bits, so that is not an option. I put the default in a private constant instead of repeating the literal.

There is a possible overload clash with the kind-1 constructor `(long, Action, int)`. A `String` third argument and an `int` third argument never resolve to the same overload. A bare `null` only fits the `String` version, because `int` cannot take null. When the delegating constructor passes the default, there is no ambiguity. A null tag passed explicitly falls back to "reader_back_button" rather than reaching `withTag`, so no button ends up with a null tag. The kind-1 constructor must also assign the new final field. It sets the field to null, since the FeedSourceLabel branch never reads it, and a short comment records that. The comment inside the kind-0 branch says the button "is tagged "reader_back_button"", which stops being strictly true, so I reword it to say the button is tagged with `tag`, "reader_back_button" by default.

For example, `new BackButtonLambda(color, onBack)` today tags the button "reader_back_button". Afterwards it still does, because it delegates with the default. `new BackButtonLambda(color, onBack, "feed_back_button")` produces a button tagged "feed_back_button" with the same padding, colours and icon. `new BackButtonLambda(color, onBack, (String) null)` yields "reader_back_button". `new BackButtonLambda(color, onBack, 0)` still selects kind 1 and is unaffected.

A test should check three things. First, the two-argument constructor still produces a node tagged "reader_back_button". Second, a custom tag shows up on the rendered button and clicking it still runs `content`. Third, the null fallback works. Kind 1 needs no new checks.

@@ -11,12 +11,22 @@
     public final byte kind;
     public final Action content;
     public final long value;
+    // Test tag put on the icon button; only used by kind 0.
+    public final String tag;
+
+    private static final String DEFAULT_TAG = "reader_back_button";
 
     public BackButtonLambda(long value, Action content) {
+        this(value, content, DEFAULT_TAG);
+    }
+
+    public BackButtonLambda(long value, Action content, String tag) {
         // Kind 0 makes invoke take the icon-button branch.
         this.kind = 0;
         this.content = content;
         this.value = value;
+        // A null tag falls back to the reader's own tag.
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -33,10 +43,11 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     ColorPalette colorPalette = ColorPalette.INSTANCE;
                     Modifier4 layoutGroup = ModalBottomSheetUtils.paddingEdges(colorPalette, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    Modifier4 modifierE0 = TestTags.withTag(layoutGroup, "reader_back_button");
+                    Modifier4 modifierE0 = TestTags.withTag(layoutGroup, this.tag);
                     ButtonColors buttonColors = ComposableLambdas.buttonColors(value, ((ThemeValues) composer2.currentValueOf(ThemeLocals.THEME)).colors.accent, composer2);
                     FeedItem icon = ComposableLambdas.composableLambda(1692478604, new BackIconLambda((byte) 21), composer2);
-                    // The button is tagged "reader_back_button" and gets 8.0f of padding. Clicking
+                    // The button is tagged with tag ("reader_back_button" by default) and gets
+                    // 8.0f of padding. Clicking
                     // it runs content, and its icon is a composable lambda remembered under a
                     // fixed key.
                     CoroutineUtils.iconButton(this.content, modifierE0, false, null, buttonColors, icon, composer2, 1572912);
@@ -62,5 +73,7 @@
         this.kind = 1;
         this.value = value;
         this.content = content;
+        // The FeedSourceLabel branch never reads the tag.
+        this.tag = null;
     }
 }
